On the "csj" rewarded video path, JavaScript never learns whether the reward was actually granted: the SDK's reward verification callback does nothing. JS should get a success event carrying the reward amount and name when the reward is verified, and an error event when verification fails, so the app can credit users reliably.

Today the listener attached in onRewardVideoAdLoad forwards only three events to JavaScript: show, close and video error. The onRewardVerify callback is an empty body. It is the one that tells us whether the user earned the reward, and it supplies rewardAmount, rewardName, errorCode and errorMsg. The module already has a videoADSucceedChannel and a sendVideoADSucceedToRN sender, but the csj path never uses them. The gdt path probably reaches the succeed channel through RNActivity, which acts as that SDK's listener. The result is that a csj user can watch the whole video and the JS side only ever sees show followed by close. It cannot tell a completed, verified view from an early close.

I want onRewardVerify to report on the existing channels rather than a new one, so JS listeners that already subscribe to the succeed and error events keep working unchanged. A verified reward goes to the succeed channel. A failed verification goes through sendVideoADErrorToRN with the SDK's own code and message, which matches how onError already forwards SDK values. The success payload should carry the reward details, but the existing one-argument sendVideoADSucceedToRN must keep emitting only the type tag, because other code probably calls it for gdt. So I add a separate sender that takes the amount and name and puts them next to "type". The class comment that every sender builds a fresh map with a "type" entry stays true.

Edge cases: rewardName may be null, and putString accepts a null value, so JS would see null there. The amount is sent as an int under "rewardAmount". The existing gdt flow and the show and close events are untouched. A test should pin both branches. A verified callback must emit one succeed event with all three fields. An unverified callback must emit one error event carrying the SDK's code and message, and no succeed event.

Examples: onRewardVerify(true, 10, "coin", 0, "") emits nothing today. With the change it emits NotificationRNVideoADSucceed with {type: "csj", rewardAmount: 10, rewardName: "coin"}. onRewardVerify(false, 0, "coin", 2001, "verify failed") also emits nothing today. With the change it emits NotificationRNVideoADError with {type: "csj", msg: "verify failed", code: 2001}.

@@ -121,7 +121,13 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                        // Only a verified reward counts as success; a failed verification goes to
+                        // the error channel with the SDK's own code and message.
+                        if (rewardVerify) {
+                            sendVideoADSucceedToRN("csj", rewardAmount, rewardName);
+                        } else {
+                            sendVideoADErrorToRN("csj", errorMsg, errorCode);
+                        }
                     }
 
                     @Override
@@ -179,6 +185,17 @@
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(videoADSucceedChannel, map);
     }
 
+    /**
+     * Success payload for a verified reward: adds "rewardAmount" and "rewardName" to the type tag.
+     */
+    public void sendVideoADSucceedToRN(String type, int rewardAmount, String rewardName) {
+        WritableMap map = Arguments.createMap();
+        map.putString("type", type);
+        map.putInt("rewardAmount", rewardAmount);
+        map.putString("rewardName", rewardName);
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(videoADSucceedChannel, map);
+    }
+
     @Override
     public String getName() {
         return "RNVideoADManager";
